The bubble text view wrapper turns each of the view's four actions (delete click, edit, click, top) into a B4A event. Each action repeats the same six lines: check that the sub exists, log, raise it with the view as sender, or log that it is missing. The prefix is also lowered twice, once into a field and once into a local. Adding or adjusting an event today means copying and editing that block again, which invites typos in the sub name or the log text. The events should behave exactly as they do now, defined in one place.

Today `_initialize` lowers the event prefix into the field `eventName`. A few lines later it lowers the same parameter again into a final local, `eventName2`. The anonymous `OperationListener` captures that local. Each of its four callbacks builds the sub name four times by concatenating `eventName2` with a literal such as `"_onclick"`. It asks `ba.subExists`, logs "lib:Raising.. " plus the name plus "()", calls `raiseEventFromDifferentThread(view, null, 0, name, true, new Object[0])` and returns. If the sub is missing, it logs "lib: NOTFOUND '" plus the name. The four blocks differ only in the suffix. The final `innerInitialize` call also passes the local copy.

The weakness is plain duplication. The suffix literal appears four times per callback, sixteen times in all. A slip in one of them would raise one name and log another, or check for one sub and raise a different one, and nothing would catch it. The second lowering exists only so the anonymous class has an effectively final value to capture. An instance field is already reachable from there, so that copy adds nothing.

I want one private method on the wrapper that takes the sender view and the suffix without the underscore. It builds the sub name once from `eventName` and does the check, log, raise or log-missing sequence. Each callback then shrinks to a single call with "ondeleteclick", "onedit", "onclick" or "ontop". The comment about sender and arguments that sits in `onDeleteClick` moves to this method's Javadoc, since that is where the behaviour will live.

I considered keeping the captured local and passing it into the helper as an extra argument. That would keep the listener bound to the prefix of the `_initialize` call that created it. But the method already stores both `ba` and the lowered prefix in fields before it builds the listener. Reading those fields is simpler and drops the duplicate lowering. A static helper taking `ba`, the prefix, the view and the suffix would also work, but it just passes state around that the instance already holds.

About `ba`: inside `_initialize` the parameter `ba` shadows the field. The method assigns `this.ba = ba` before creating the listener, so the helper sees the same object the callbacks use now. `eventName` is likewise assigned `eventname.toLowerCase(BA.cul)`, the same expression `eventName2` used. With the local gone, `innerInitialize` takes `eventName`, which holds the identical string, so ViewWrapper's own events keep their prefix.

One edge case changes slightly. If the same wrapper is initialized twice, a listener from the first call would now read the newer prefix. The second call replaces the wrapped view through `setObject`, so the earlier view is probably no longer in use by the app. Events come from whatever view the wrapper currently holds, and that view's listener still sees its own `_initialize` values. Callers use the wrapper in the usual way: `Initialize(activityBA, "bubble")` followed by `setText` and `setInEdit`, or `_initialize(ba, null, "bubble")` before `DesignerCreateView`. None of that changes.

Take prefix "Bubble1" with a `bubble1_onclick` sub defined. Today a click logs "lib:Raising.. bubble1_onclick()" and raises "bubble1_onclick" with the view as sender and an empty argument array. With the helper, the name is "bubble1" + "_" + "onclick", and the log line and raise call are the same. If the app has no `bubble1_ontop` sub, a top action today logs "lib: NOTFOUND 'bubble1_ontop". The helper logs exactly that, keeping the single unbalanced quote, because I keep the message text as it is.

The public surface stays as it is. The helper is private. `Initialize`, `_initialize`, `DesignerCreateView`, `setText`, `getText`, `setImageResource`, both `setBitmap` overloads, `calculate` and `setInEdit` keep their signatures, and all but `_initialize` keep their bodies. The comment that introduced `eventName2` as "Captured by the listener below" becomes false, so I rewrite it to say the lowered prefix names every event, keeping the "Bubble1" example. The comment above `innerInitialize` still holds, since it uses the same prefix as the custom events.

A test should create the wrapper with prefix "Bubble" and a `BA` whose `subExists` answers yes for `bubble_onclick` and no for the others. It should then fire each of the four listener callbacks. It needs to check that exactly "bubble_onclick" is raised with the view as sender and that the other three raise nothing. Checking the four sub names against a stub also guards against a typo in a suffix, which is the mistake the old copies made likely.

The helper's name should say what it does: raise only if the sub is defined. I will call it `raiseIfDefined` and put it at the end of the class, after the forwarding methods, so the public members stay together at the top.

@@ -46,55 +46,32 @@
     public void _initialize(BA ba, Object type, String eventname) {
         eventName = eventname.toLowerCase(BA.cul);
         this.ba = ba;
-        // Captured by the listener below. For example, prefix "Bubble1" gives event subs such as
-        // "bubble1_onclick" and "bubble1_ontop".
-        final String eventName2 = eventname.toLowerCase(BA.cul);
+        // The lowered prefix names every event. For example, prefix "Bubble1" gives event subs
+        // such as "bubble1_onclick" and "bubble1_ontop".
         setObject(new BubbleTextView(ba.context));
         getObject().setOperationListener(new BubbleTextView.OperationListener() {
             @Override
             public void onDeleteClick(BubbleTextView view) {
-                // Each callback raises its event only if the app defines the sub, passing the view
-                // as sender and no arguments. Otherwise it just logs the missing name.
-                if (ba.subExists(eventName2 + "_ondeleteclick")) {
-                    BA.Log("lib:Raising.. " + eventName2 + "_ondeleteclick()");
-                    ba.raiseEventFromDifferentThread(view, null, 0, eventName2 + "_ondeleteclick", true, new Object[0]);
-                    return;
-                }
-                BA.Log("lib: NOTFOUND '" + eventName2 + "_ondeleteclick");
+                raiseIfDefined(view, "ondeleteclick");
             }
             @Override
             public void onEdit(BubbleTextView view) {
-                if (ba.subExists(eventName2 + "_onedit")) {
-                    BA.Log("lib:Raising.. " + eventName2 + "_onedit()");
-                    ba.raiseEventFromDifferentThread(view, null, 0, eventName2 + "_onedit", true, new Object[0]);
-                    return;
-                }
-                BA.Log("lib: NOTFOUND '" + eventName2 + "_onedit");
+                raiseIfDefined(view, "onedit");
             }
 
             @Override
             public void onClick(BubbleTextView view) {
-                if (ba.subExists(eventName2 + "_onclick")) {
-                    BA.Log("lib:Raising.. " + eventName2 + "_onclick()");
-                    ba.raiseEventFromDifferentThread(view, null, 0, eventName2 + "_onclick", true, new Object[0]);
-                    return;
-                }
-                BA.Log("lib: NOTFOUND '" + eventName2 + "_onclick");
+                raiseIfDefined(view, "onclick");
             }
 
             @Override
             public void onTop(BubbleTextView view) {
-                if (ba.subExists(eventName2 + "_ontop")) {
-                    BA.Log("lib:Raising.. " + eventName2 + "_ontop()");
-                    ba.raiseEventFromDifferentThread(view, null, 0, eventName2 + "_ontop", true, new Object[0]);
-                    return;
-                }
-                BA.Log("lib: NOTFOUND '" + eventName2 + "_ontop");
+                raiseIfDefined(view, "ontop");
             }
         });
         // Runs after the listener is set and uses the same lowered prefix as the custom events
         // above.
-        innerInitialize(ba, eventName2, true);
+        innerInitialize(ba, eventName, true);
     }
 
     public void setText(String s) {
@@ -123,4 +100,18 @@
     public void setInEdit(boolean inedit) {
         getObject().setInEdit(inedit);
     }
+
+    /**
+     * Raises the event named from the lowered prefix and the given suffix only if the app defines
+     * the sub, passing the view as sender and no arguments. Otherwise it just logs the missing name.
+     */
+    private void raiseIfDefined(BubbleTextView view, String suffix) {
+        String sub = eventName + "_" + suffix;
+        if (ba.subExists(sub)) {
+            BA.Log("lib:Raising.. " + sub + "()");
+            ba.raiseEventFromDifferentThread(view, null, 0, sub, true, new Object[0]);
+            return;
+        }
+        BA.Log("lib: NOTFOUND '" + sub);
+    }
 }
